When a selection on an open-bet card is suspended, the card only shows its suspended marker. The prediction, odds, teams and scores look exactly as they do on an available selection, so suspended cards are hard to pick out in a list.

Let whoever creates the card holder opt in to having those details, the live icon and the sport icon drawn faded while the selection is suspended. The marker, stake and returns must stay at full strength. A selection that already has a result must not fade. Cards must recover when reused, and holders that don't opt in must look as they do today.

The holder knows whether a selection is suspended, but it uses that fact once. In bind, isSuspended.visibility takes data.isSuspendedVisibility, and the next step resolves data.textColors and hands the colour to setIdsTextColor. Nothing carries the suspended state into that call, so the title, bet type, clock, team names, "@" sign and odds get the same colour whether the selection is available or not. The only visual difference this state makes here is the marker.

The purpose is to make the state readable from the selection itself. I want the parts that describe the selection to recede while it is suspended. The stake and the returns are different: they describe money that is already placed, and a suspended market does not make them less relevant. So the eleven text views split into two groups, seven that fade and four that do not: betPriceText, betPrice, betSlipProfit and betSlipProfitLabel.

This has to be opt-in. StaticOpenBetsDefinitionBinder constructs this holder and then calls viewHolder.bind(model), and those cards should not change appearance on their own. A second constructor parameter with a default of false keeps that construction compiling as it stands and keeps its cards as they are. The choice belongs to the screen rather than to one bet, so the constructor is a better home for it than an extra argument on bind, which overrides the base class signature anyway.

The shortest route would be to lower the opacity of rootCardView. I reject it because opacity on a parent applies to everything inside it, so the marker, the stake and the returns would fade as well, along with the card background. That would weaken the very label that explains the state. Fading layoutLive or some other container carries a smaller version of the same risk, since it depends on what the layout nests in it. Working on individual views avoids having to know that.

For the text I prefer changing the colour to setting opacity on each view. setIdsTextColor already writes a colour to all eleven views on every bind, so a faded colour is overwritten by the next bind without any separate reset. The function only needs to know whether to fade, and it derives a second colour for the selection group. When it is not fading, that second colour is the same integer as the first, so the calls have the same effect as before.

The faded colour should scale the alpha that the colour already has, not replace it. Take 0xFF202020 with a factor of one half: the alpha is 255, half of that is 127.5, which rounds to 128, and the result is 0x80202020. If a theme supplies 0x80202020 to begin with, its alpha of 128 becomes 64 and the text is drawn with 0x40202020. Writing a fixed alpha of 128 would leave that second colour unchanged, and the suspended card would look no different.

Three views have no text colour for this holder to set: sportImageView, imgGameLive and scoreView. The scores are drawn by the nested adapter's own items, so the simplest handle on them is the opacity of the list view itself. Leaving them out would look odd, with bright scores beside dim team names. For these three, view opacity is the right tool, and it does not require the score binder to learn anything about suspension.

View opacity does need an explicit reset, because no other step in this bind path restores it. Resetting to 1f would be wrong if the layout gives one of these views a lower opacity. I therefore record each view's opacity when the holder is created and derive both states from that record. A view that starts at 1f goes to 0.5f and back to 1f; one that starts at 0.8f goes to 0.4f and back to 0.8f. With the option off, each bind writes back the opacity the layout gave, which has no visible effect.

A selection with a result needs its own rule. Its market is probably closed, so the suspended flag may well still be set when the result arrives. At that point the outcome is what matters, and dimming the prediction and odds beside it would suggest something is still pending. The condition therefore requires betResult to be null as well as the suspended visibility to be View.VISIBLE. Both come from the model passed to bind, so nothing has to be remembered between calls.

I compare with View.VISIBLE rather than checking for anything other than View.GONE. The model supplies a visibility value, and View.INVISIBLE would mean that the marker is not on screen. Fading in that case would leave a dim card with no explanation. Tying the fade to the marker actually being visible keeps the two signals together.

As a concrete case, take a model with no result, a suspended visibility of VISIBLE and a text colour that resolves to 0xFF202020. Under the present code all eleven text views get 0xFF202020 and the sport icon keeps its opacity. With the option on, the title, odds and the other five selection views get 0x80202020, the stake and returns views still get 0xFF202020, and the sport icon, live icon and score list drop to half their recorded opacity. With the option off, the outcome is the same as now.

Reuse is the case most likely to go wrong. If the same holder then binds an available selection, the condition is false, the selection colour is the plain resolved colour again, and the three recorded opacities are written back. Both steps run on every bind and not only when fading starts, so the order in which cards pass through a holder does not matter.

The comments need care too. The one above the setIdsTextColor call says the resolved colour is applied to the eleven text views, which stops being the full story once seven of them may get a faded version. The header describes one shared text colour, so it should also say how the fading option treats that colour. The new parameter deserves documentation that says what fades, what does not, and that a result cancels the effect, because a caller has to decide on it without reading bind.

A test should pin down four things. A holder built with only the binding gives a suspended model the same colours and opacities as an available one. With the option on, a suspended model without a result fades the seven text views and three other views while the stake and returns keep the full colour. The same model with a result does not fade. Finally, binding a suspended model and then an available one on the same holder restores everything, ideally using a text colour that is already translucent so that the scaling is checked as well.

@@ -5,11 +5,16 @@
  * created with the holder and attached to scoreView once, in init, and each bind sends it the live
  * data's score list. bind sets every field on each call, and private helpers handle the live
  * teams, the captions, the corners and the text colours.
+ *
+ * A holder created with fadeSuspended draws the details of a suspended selection faded: their text
+ * gets a more transparent version of the shared colour, and the icons and scores lose opacity.
  */
 package norbevel.novi.sportsbook.ui.binders.static_
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.HolderUserBetsOpenBetDefinitionBinding
@@ -19,13 +24,32 @@
 import norbevel.novi.sportsbook.utils.extensions.getAdapterBinder
 import norbevel.novi.sportsbook.utils.extensions.setMargins
 import com.google.android.material.shape.CornerFamily
-
-class OpenBetsDefinitionViewHolder(private val binding: HolderUserBetsOpenBetDefinitionBinding) : BaseItemViewHolder<OpenBetsDefinitionBinderModel>(binding.root) {
+import kotlin.math.roundToInt
+
+/**
+ * @param fadeSuspended when true, a suspended selection without a result has its prediction, bet
+ * type, odds, time, teams, scores, live icon and sport icon faded. The suspended marker, the stake
+ * and the returns keep full strength. When false, the default, nothing is faded.
+ */
+class OpenBetsDefinitionViewHolder(
+    private val binding: HolderUserBetsOpenBetDefinitionBinding,
+    private val fadeSuspended: Boolean = false
+) : BaseItemViewHolder<OpenBetsDefinitionBinderModel>(binding.root) {
     /**
      * Built once per holder from OpenBetsScoreDefinitionBinder and reused for every item this
      * holder shows.
      */
     private var adapter = getAdapterBinder(OpenBetsScoreDefinitionBinder())
+
+    /**
+     * Views that fade through their opacity because this holder sets no text colour on them. Each
+     * is paired with the opacity the layout gave it, so that a reused holder can restore it.
+     */
+    private val opacityFadedViews = listOf<View>(
+        binding.sportImageView,
+        binding.imgGameLive,
+        binding.scoreView
+    ).map { it to it.alpha }
 
     init {
         binding.scoreView.adapter = adapter
@@ -77,9 +101,12 @@
         binding.freeBet.visibility = data.freeBetVisibility.first
         binding.betPriceText.visibility = data.freeBetVisibility.second
         binding.isSuspended.visibility = data.isSuspendedVisibility
-        // textColors is a color resource id, resolved once here and applied to the eleven text
-        // views in setIdsTextColor.
-        setIdsTextColor(ContextCompat.getColor(context, data.textColors))
+        // Both calls run on every bind, so a reused holder drops the fade of its previous item.
+        val isFaded = shouldFade(data)
+        // textColors is a color resource id, resolved once here. setIdsTextColor applies it to the
+        // eleven text views, fading it for those that describe the selection when isFaded is true.
+        setIdsTextColor(ContextCompat.getColor(context, data.textColors), isFaded)
+        setViewsOpacity(isFaded)
     }
 
     /**
@@ -127,17 +154,50 @@
         }
     }
 
-    private fun setIdsTextColor(color: Int) {
-        binding.titleBet.setTextColor(color)
-        binding.betType.setTextColor(color)
-        binding.time.setTextColor(color)
-        binding.teamHome.setTextColor(color)
-        binding.teamAway.setTextColor(color)
-        binding.atPlacementText.setTextColor(color)
-        binding.betOdd.setTextColor(color)
+    /**
+     * color is a resolved colour. The views that describe the selection get a faded version of it
+     * when isFaded is true.
+     */
+    private fun setIdsTextColor(color: Int, isFaded: Boolean) {
+        val selectionColor = if (isFaded) fadeColor(color) else color
+        binding.titleBet.setTextColor(selectionColor)
+        binding.betType.setTextColor(selectionColor)
+        binding.time.setTextColor(selectionColor)
+        binding.teamHome.setTextColor(selectionColor)
+        binding.teamAway.setTextColor(selectionColor)
+        binding.atPlacementText.setTextColor(selectionColor)
+        binding.betOdd.setTextColor(selectionColor)
+        // The stake and the returns never fade: that money is placed whatever the market does.
         binding.betPriceText.setTextColor(color)
         binding.betPrice.setTextColor(color)
         binding.betSlipProfit.setTextColor(color)
         binding.betSlipProfitLabel.setTextColor(color)
     }
+
+    /**
+     * The fade goes with the suspended marker, so it applies only while the marker is visible. A
+     * selection that already has a result is never faded.
+     */
+    private fun shouldFade(data: OpenBetsDefinitionBinderModel): Boolean {
+        return fadeSuspended && data.betResult == null && data.isSuspendedVisibility == View.VISIBLE
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent text colour fades as well.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * SUSPENDED_OPACITY).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private fun setViewsOpacity(isFaded: Boolean) {
+        opacityFadedViews.forEach { (view, layoutOpacity) ->
+            view.alpha = if (isFaded) layoutOpacity * SUSPENDED_OPACITY else layoutOpacity
+        }
+    }
+
+    private companion object {
+        /** Share of the normal opacity that a faded detail keeps. */
+        const val SUSPENDED_OPACITY = 0.5f
+    }
 }
